The gzip step declares every request body compressed as soon as gzip is enabled in the SDK's network config, however small the body is. For a body of a few bytes, gzip's own header and trailer cost more than compression saves, and a request without a body is declared compressed as well.

Let whoever builds the gzip step optionally give a minimum body size in bytes as a second constructor argument. Below it, or with no body, Content-Encoding is not added; Accept-Encoding still is. A negative minimum is refused. Steps built with only the kind must behave as they do today.

The gzip step makes one decision about the outgoing body. It always puts Accept-Encoding, and it puts Content-Encoding when gzipEnabled is set in the network config. Nothing about the body itself enters that condition, so a large batch and a body of a few characters are treated alike, and so is a request that carries no body at all.

That is wasteful at the small end. A gzip stream has a fixed header and trailer of 18 bytes before any compressed data, so a very short JSON text comes out longer than it went in, and both ends spend time on it. What is missing is a way to say from which size compression is worthwhile. The right number depends on the traffic, so I want it to be chosen by whoever builds the step and not fixed here as a constant.

The constructor is the natural place for the setting. The step is already configured there through kind, which is public, final and fixed at construction, and a minimum size fits beside it in the same form. The other candidate is the network config, next to gzipEnabled, but that type belongs to the wider SDK and would have to grow a field for the sake of one step. I keep the one-argument constructor and let it delegate with a minimum of 0, so existing construction code compiles and gets the same step as before.

Zero has to mean exactly what happens now, including the less obvious part: with gzip enabled, a request with no body gets Content-Encoding today. A server might conceivably have come to expect that, and it is not for an optional setting to alter it silently. So with a minimum of 0 the check answers yes before it looks at the body. This also means the body is not written out as text for people who never ask for a minimum. Once a positive minimum is set, a missing body counts as too small, which is the sensible reading of a size limit.

The size should be counted in bytes, since bytes are what travel. The body is a JSONObject, so I take its toString() text and measure that in UTF-8. Counting characters would be cheaper but wrong for non-ASCII text. The body {"name":"é"} is 12 characters and 13 bytes, so with a minimum of 13 it qualifies by bytes and would be missed by a character count. The comparison is inclusive: a body of exactly the minimum size is declared compressed.

Take the body {"a":1}, which is 7 bytes, with gzip enabled. Under the present condition it goes on with both Accept-Encoding and Content-Encoding set to gzip. With a minimum of 1024 it goes on with Accept-Encoding only, because 7 is below 1024. With a minimum of 7, or with no minimum, it carries both headers as before. If gzipEnabled is off, no minimum brings Content-Encoding in, because the config flag is still tested first and the body is not measured at all in that case.

One corner needs care. On Android, JSONObject.toString() returns null when the object holds something it cannot write. Calling getBytes on that would raise a new exception in the gzip step, and the comment just below the header code says that exceptions there are not caught, unlike in the other two steps. An optional size limit should not introduce a failure of its own, so a body whose text is null is treated as if no minimum were set and keeps the header it gets today.

A negative minimum has no useful meaning, so the new constructor refuses it with an IllegalArgumentException at the point where the mistake is made. Giving a minimum to a step of another kind is harmless: only the gzip step reads the value, and the field's comment says so. The class comment should mention the minimum too, and the comment above the headers, which names the config flag as the only condition, has to be corrected.

Two things outside this step still have to be checked. The code that finally sends the request probably decides whether to compress by looking at the Content-Encoding header; if it consults gzipEnabled directly instead, a small body would be compressed without being declared so, and a minimum must not be used until that is settled. The order of the steps matters as well, since the size measured is that of the body as it reaches the gzip step, and a later step that replaces the body would change it.

A test should pin the one-argument constructor first: with gzip enabled, both headers appear for a tiny body and for no body. With a minimum set, it should cover a body one byte below, one exactly at the limit, a missing body, and the non-ASCII case, checking each time that Accept-Encoding is still there. A case with gzip disabled and a large body should show that Content-Encoding stays away, and a negative minimum should throw.

@@ -6,6 +6,9 @@
  * steps, failures become an ErrorResponse: -2 for a payload encryption error, -1 for a key error,
  * -100 for anything else. The key is a Base64 string decoded on each use, and a JSON data field
  * carries the ciphertext both ways.
+ *
+ * The gzip step can also be given a minimum body size in bytes. A request whose body is smaller, or
+ * that has no body, is then passed on without Content-Encoding. The default of 0 sets no minimum.
  */
 package core.network.interceptor;
 
@@ -29,6 +32,7 @@
 
 import cv.s_2;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,9 +52,33 @@
      * value for decryption.
      */
     public final int kind;
-
+    /**
+     * Smallest request body, in UTF-8 bytes of its JSON text, that the gzip step declares
+     * compressed. With 0 there is no minimum, and a request without a body is declared compressed
+     * too. Only the gzip step reads this.
+     */
+    public final int gzipMinBodyBytes;
+
+    /**
+     * Builds a step that sets no minimum body size for gzip.
+     */
     public PayloadInterceptor(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a step with a minimum body size for gzip.
+     *
+     * @param i the step to build, see {@link #kind}
+     * @param gzipMinBodyBytes the minimum, see {@link #gzipMinBodyBytes}
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public PayloadInterceptor(int i, int gzipMinBodyBytes) {
+        if (gzipMinBodyBytes < 0) {
+            throw new IllegalArgumentException("Minimum gzip body size cannot be negative.");
+        }
         this.kind = i;
+        this.gzipMinBodyBytes = gzipMinBodyBytes;
         if (i != 1) {
             if (i != 2) {
                 this.tag = "Core_RestClient_DecryptionInterceptor";
@@ -61,6 +89,23 @@
             }
         }
         this.tag = "Core_RestClient_EncryptionInterceptor";
+    }
+
+    /**
+     * Tells whether a request body is large enough to be declared compressed. Without a minimum
+     * every request qualifies, even one without a body, and the body is not written out.
+     */
+    private boolean reachesGzipMinimum(JSONObject requestBody) {
+        if (this.gzipMinBodyBytes == 0) {
+            return true;
+        }
+        if (requestBody == null) {
+            return false;
+        }
+        String bodyText = requestBody.toString();
+        // toString() returns null for a body it cannot write. The size is unknown then, so the
+        // body is treated as if no minimum were set.
+        return bodyText == null || bodyText.getBytes(StandardCharsets.UTF_8).length >= this.gzipMinBodyBytes;
     }
 
     @Override
@@ -239,10 +284,10 @@
                 EncryptionConfig encryptionConfig = request.encryptionConfig;
                 boolean extraOption = request.extraOption;
                 // Accept-Encoding is always added. Content-Encoding is added only when gzip is
-                // enabled in the SDK's network config, so the body is declared compressed only
-                // then.
+                // enabled in the SDK's network config and the body reaches this step's minimum
+                // size, so the body is declared compressed only then.
                 headers.put("Accept-Encoding", "gzip");
-                if (interceptorChain.sdkInstance.config.network.gzipEnabled) {
+                if (interceptorChain.sdkInstance.config.network.gzipEnabled && reachesGzipMinimum(requestBody)) {
                     headers.put("Content-Encoding", "gzip");
                 }
                 // Unlike in the other two steps, these exceptions are not caught here and leave
